For business type "Z", the detail list that is built from the YWXDZB tables looks up rows for only the first child of the model it receives. When the model has several children, rows belonging to the others never appear, and if the first child has none of its own the list is empty. The user then cannot pick a valid entry, with no hint that anything is missing. The list should offer the rows of every child, in child order, with no entry repeated because two children share it. Models with one child or none should list exactly what they do now.

The rows in question come from the last branch of the "Z" handling in initData, the one reached when the model's code matches none of the fragments tested before it. It runs one statement through YwxdZbDao.queryYwxdItem, filtered on a single NRXDM value. That value is the code of the child at index 0 when getChilds() has any elements, and the model's own code otherwise. Nothing in the branch looks at index 1 or beyond.

That is the whole cause. The size check treats "has children" as if it meant "has one child". The branch just above, for codes containing CSZC, assigns the complete getChilds() list to the rows, so a model with several children is plainly something this screen expects. Only the joined query narrows it to one, and it does so silently.

Take a model whose children are c1 and c2, where YWXDZB holds entries F1 and F2 for c1, and F2 and F3 for c2. The present filter becomes NRXDM = 'c1', so the list is F1, F2 and F3 cannot be reached at all. If c1 has no entries, the same filter gives an empty list even though c2 has two usable ones. With the query run for each child, the first case gives F1, F2, F3 and the second gives F2, F3.

The most obvious alternative is to widen the filter to an IN list of all child codes. I decide against it because of the ordering and the DISTINCT. The statement sorts by A.XH and then B.XH, and A.XH is probably a sequence that makes sense within one NRXDM; across several, the rows of different children would interleave. A.XH is also a selected column, so F2 stored under both children with different XH values would survive DISTINCT as two separate rows.

There is a second reason to leave the statement alone. It returns a flat join with name1 and code1 for the entry and name2 and code2 for what hangs below it, and queryYwxdItem probably folds those into nested rows. Whether that folding depends on equal code1 values being adjacent still has to be checked in the DAO. Running the same text once per child means I do not need the answer, since each call receives the same shape of result as today.

So I keep the SQL as it is, including the extra joins to D and E that contribute no selected column, and move it into a small method that takes the NRXDM value. A second method decides which codes to ask for and puts the results together. initData then only assigns the outcome to nrxmxs, as its neighbouring branches do. Trimming the unused joins is tempting, but it is a different concern and I want the text handed to the DAO to stay identical for a given code.

Repeated entries need a rule, because two children can point at the same FSXDM. I keep the first occurrence and skip later ones, comparing by getCode(). That is sound for what hangs below an entry: B is joined on A.FSXDM and C on B.CODE, so the same code leads to the same lower entries whichever child it is reached through. Besides the code, only FSXMC and XH are selected from the mapping row itself, so if two children spell the name differently, the spelling under the earlier child is the one shown.

The comparison is made only against codes that earlier children have already contributed, not against rows within the same result. That distinction matters for compatibility. With a single child the set of known codes is empty while its rows are being copied, so every row passes through in the order the DAO returns it, even if two of them happen to carry equal codes or none. Collapsing duplicates across everything would be slightly shorter, but it could alter lists that are fine today.

The case without children stays a direct call with the model's own code, which is what the present conditional does when the size is 0. A child whose query returns nothing simply adds nothing, and two children with the same code behave like one, because the second result consists entirely of known codes. A missing children list still fails on the size check, just as it does now; I leave that alone since it is not what this problem is about.

The cost is one query per child where there was one in total, run in the same place during initData. I accept that, since a model probably has only a handful of children and each lookup is the one the screen already performs. The adapter is still created after nrxmxs is assigned, so it sees the merged list from its first count and needs nothing new.

For the screens that start this one, YwxSrActivity and YwxZcTempActivity, the launch stays the same and no new extra is involved. What they can notice is that a chosen entry may now belong to a later child than the first. The two comments that describe the row source have to follow: the one beside the query says the first child's code is used, which stops being true, and the class summary should say that the join covers every child.

A test should pin down the list contents against a small set of mapping rows. The useful cases are no children, where the model's code is queried; one child, where the rows equal those of a direct query; children c1 and c2 with F2 in common, giving F1, F2, F3 in that order; and a first child without entries, where the second child's rows still appear. Reversing the children to c2, c1 should give F2, F3, F1, which confirms that child order decides the grouping.

@@ -1,7 +1,8 @@
 /*
  * Lists detail rows for the NrxModel passed as "nrx" and lets the user mark one, returning the
  * same NrxModel under "nrx" with RESULT_OK. initData chooses the rows: for business_type "Z" they
- * come from the model's own children or a join on the YWXDZB tables. For other business types the
+ * come from the model's own children or a join on the YWXDZB tables, which is run for every child
+ * of the model, or for the model itself when it has none. For other business types the
  * "title" extra picks a fixed list, a query built by SqlUitl, or a three-table join. Pressing the
  * bottom button wraps the marked row's code and name in a new FsxModel. Under the title 项目销售收入
  * each row also has a link to JtxListActivity, and its "fsx" result is attached and returned
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,22 +108,8 @@
             }else if (nrxModel.getCode().contains("CSZC")){
                 nrxmxs = nrxModel.getChilds();
             }else {
-                // Lists YWXDZB rows for one NRXDM, joined to their fsx entries and those entries'
-                // children. The filter uses the first child's code when children exist, else the
-                // model's code; e.g. children [c1, c2] give NRXDM = 'c1'.
-                nrxmxs = YwxdZbDao.queryYwxdItem("SELECT distinct A.FSXMC as name1,\n" +
-                        "A.FSXDM as code1,\n" +
-                        "A.XH as xh1,\n" +
-                        "C.NAME as name2,\n" +
-                        "C.CODE as code2,\n" +
-                        "B.XH dXh2\n" +
-                        "FROM csht_dm_YWXDZB A\n" +
-                        "LEFT JOIN csht_ywd_fsx B ON A.FSXDM = B.CODE\n" +
-                        "LEFT JOIN csht_ywd_fsx C ON B.CODE = C.SJDM\n" +
-                        "LEFT JOIN csht_dm_YWXDZB D ON C.CODE = D.FSXDM\n" +
-                        "left join csht_dm_YWXDZB E ON a.fsxdm = E.FSXDM and e.nrxdm like 'DP_MX%'\n" +
-                        "WHERE A.NRXDM = '"+(nrxModel.getChilds().size() > 0 ? nrxModel.getChilds().get(0).getCode() : nrxModel.getCode())+"'\n" +
-                        "ORDER BY A.XH, B.XH;");
+                // Covers all children; e.g. children [c1, c2] give the rows of c1, then those of c2.
+                nrxmxs = queryYwxdRows();
             }
         }else {
             // Fixed list of four options parsed from inline JSON; the list is created first, so a
@@ -159,6 +148,52 @@
     }
 
     /**
+     * Collects the YWXDZB rows of every child of the model, in child order, or those of the model's
+     * own code when it has no children.
+     */
+    private List<NrxmxModel> queryYwxdRows() {
+        List<NrxmxModel> childs = nrxModel.getChilds();
+        if (childs.size() == 0){
+            return queryYwxdByNrxdm(nrxModel.getCode());
+        }
+        List<NrxmxModel> rows = new ArrayList<>();
+        // Codes contributed by earlier children; an entry shared by two children is listed once.
+        Set<String> listedCodes = new HashSet<>();
+        for (NrxmxModel child : childs){
+            List<NrxmxModel> childRows = queryYwxdByNrxdm(child.getCode());
+            for (NrxmxModel row : childRows){
+                if (!listedCodes.contains(row.getCode())){
+                    rows.add(row);
+                }
+            }
+            // Added only after the copy, so rows within one child's result are never dropped.
+            for (NrxmxModel row : childRows){
+                listedCodes.add(row.getCode());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists YWXDZB rows for one NRXDM, joined to their fsx entries and those entries' children.
+     */
+    private List<NrxmxModel> queryYwxdByNrxdm(String nrxdm) {
+        return YwxdZbDao.queryYwxdItem("SELECT distinct A.FSXMC as name1,\n" +
+                "A.FSXDM as code1,\n" +
+                "A.XH as xh1,\n" +
+                "C.NAME as name2,\n" +
+                "C.CODE as code2,\n" +
+                "B.XH dXh2\n" +
+                "FROM csht_dm_YWXDZB A\n" +
+                "LEFT JOIN csht_ywd_fsx B ON A.FSXDM = B.CODE\n" +
+                "LEFT JOIN csht_ywd_fsx C ON B.CODE = C.SJDM\n" +
+                "LEFT JOIN csht_dm_YWXDZB D ON C.CODE = D.FSXDM\n" +
+                "left join csht_dm_YWXDZB E ON a.fsxdm = E.FSXDM and e.nrxdm like 'DP_MX%'\n" +
+                "WHERE A.NRXDM = '"+nrxdm+"'\n" +
+                "ORDER BY A.XH, B.XH;");
+    }
+
+    /**
      * @describe:点击监听
      */
     @Override
